Saving or removing a lift group contacts the affected lifts one after another over BLE, yet the edit screen's state only says that an operation is running. With several lifts, someone standing in the workshop cannot tell whether things are moving, how much is left, or which lift is being contacted.

While a group is being saved or removed, the screen state should say how many affected lifts are done, how many there are in total, and which one is being handled now. Outside those operations, or when no lift needs contacting, it should report nothing. What lifts receive must stay the same.

The state that this view model exposes describes a running operation with two booleans, removeRunning and saveRunning. Both say that something is happening and nothing more. The work behind them is a sequence: each affected lift gets an assignIDs call on the BLE service and then a write through liftRepository.update, and only after the last one does the group record follow.

That sequence is where the waiting probably happens. A database write is normally quick, while talking to a physical device over BLE is likely to take noticeable time per lift. With one lift a spinner is enough. With six, a boolean gives the same picture at the first lift and at the last, and if one lift is slow to answer, nothing tells the user which one to go and look at.

The information already exists in both loops, it just never leaves them. In removeGroup the filtered list of items whose stored groupId equals the group is iterated directly, and in save the filtered list of items whose membership changes is iterated the same way. Each list has a size, each step has a position, and each lift has a name. So the need is to publish those three facts, not to compute anything new.

I want this in UIState and not in a separate event flow. The comment above the event flow says that an event emitted while nobody collects is dropped, which suits a one-shot result but not progress: a screen that is recreated halfway through would have to wait for the next lift before it knew anything. A nullable property on the state gives a late collector the current value at once. It goes last in the constructor with a null default, so any construction of UIState that works today keeps its meaning.

I group the values in a small data class, AssignmentProgress, with completed, total and currentLiftName. Three loose fields on UIState would allow combinations that make no sense, such as a name without a total, and they would all need resetting separately. One nullable object is either there or not. I also give it a fraction, because a progress bar is the obvious consumer and the division is better written once.

The two loops are nearly the same code. Both call assignIDs with the address, device ID, sync group, master flag and slave count taken from the lift, and both then store a copy of the lift with the new group ID. The only difference is the target: always 0 when removing, and either the group's ID or 0 when saving. Adding progress updates to both would duplicate another piece of logic that has to agree, so I move the loop into one private suspend function, assignLifts, which takes the items and a function giving the target group ID for an item.

Keeping the device traffic identical is the main constraint. The shared function passes the same six named arguments from the same lift, in list order, and writes the lift record after its BLE call and before moving on. The filters stay with the callers, because they express different rules: removal looks at the stored group and ignores unsaved selection changes, while saving compares the stored group with the one the selection implies. In save I name that implied target once and use it for both the filter and the assignment, so the two cannot drift apart.

Take a save of group 1 with three items in this order: Alpha is stored in group 1 and selected, Beta is stored with group ID 0 and selected, Gamma is stored in group 1 and deselected. Alpha's target is 1, which it already has, so it is skipped. Beta goes to 1 and Gamma goes to 0. Today the state gives no hint of these two steps. With the change, it reports 0 of 2 with Beta, then 1 of 2 with Gamma, then 2 of 2 with no name, and finally no progress. The fractions are 0, 0.5 and 1.

Removing group 1 with the same items picks Alpha and Gamma, since both are stored in it, whatever the unsaved selection says. The target is 0 for both, as it is today. The state then moves through 0 of 2 with Alpha, 1 of 2 with Gamma, and 2 of 2 before the group row is deleted. Beta is never contacted, neither under the present lines nor under the new ones.

I publish each step before its BLE call, so the name on screen belongs to the lift being waited for. Publishing only afterwards would name a lift that is already finished. It also means completed counts only lifts whose call has returned and whose record has been written. The last value, with everything done and no name, covers the short stretch in which the group record itself is deleted, inserted or updated.

An empty list needs care. Renaming a group without touching its members leaves no item whose stored group differs from its target, so the loop has nothing to do. Reporting 0 of 0 would be useless to a reader and would make the fraction a division of zero by zero. I therefore publish nothing in that case and the property stays null while the save flag alone shows that work is going on.

Clearing belongs in the same state update that lowers the busy flag. If the two were separate, a collector could briefly see progress for an operation that is no longer running. Doing it before the result events also means the screen is already in its resting state when removedEvent or savedEvent arrives. A thrown exception is a different matter: the present lines have no handler around the loop, so a failure there skips the line that lowers the flag, and the progress would likewise keep its last value. I leave that as it is, because deciding what a half-assigned group should look like is a separate question.

Callers need no changes. The fragments call save, removeGroup and the setters, and all of those keep their signatures. A fragment that wants to show the count can read the new property, but ignoring it costs nothing. Since the state is a StateFlow, a slow collector may skip an intermediate count; that is harmless here, because each value stands on its own. The descriptive comment at the top of the file should mention the progress next to the busy flags.

A test should collect the state during a save that changes two lifts and leaves a third alone, on a dispatcher that does not conflate the steps, and expect the counts and names in order, followed by null. A second should do the same for removal with a deselected but still stored member. A third should rename a group without changing membership and expect that progress never appears. Alongside these, the stored group IDs of the lifts after each operation should be checked, since the shared loop must not alter them.

@@ -4,7 +4,8 @@
  * lift list into a single state flow. The image, name and lift-selection setters only change that
  * state. save and removeGroup send group IDs to the affected lifts over BLE, then write the lift
  * and group records, and report the outcome through one-shot event flows. The busy flags
- * removeRunning and saveRunning stay set while those operations run.
+ * removeRunning and saveRunning stay set while those operations run, and assignmentProgress tells
+ * how many of the affected lifts are done and which one is being contacted.
  */
 package com.jalnonor.android.ui.group.edit
 
@@ -55,7 +56,32 @@
 		val liftSelectionItems: List<LiftSelectionItem> = emptyList(),
 		val removeRunning: Boolean = false,
 		val saveRunning: Boolean = false,
+		val assignmentProgress: AssignmentProgress? = null,
 	)
+
+	/**
+	 * Describes how far a running save or removal has come with the affected lifts. It is absent
+	 * from the state while nothing runs and when no lift has to be contacted.
+	 */
+	data class AssignmentProgress(
+		/**
+		 * Number of lifts that have received their IDs and whose records are written.
+		 */
+		val completed: Int,
+		/**
+		 * Number of lifts the operation has to contact, always at least one.
+		 */
+		val total: Int,
+		/**
+		 * Name of the lift being contacted, or null once all lifts are done.
+		 */
+		val currentLiftName: String?,
+	) {
+		/**
+		 * Completed share between 0 and 1, suitable for a progress bar.
+		 */
+		val fraction: Float get() = completed.toFloat() / total
+	}
 
 	/**
 	 * No replay is configured, so an event emitted while nobody collects is dropped.
@@ -109,24 +135,18 @@
 		_state.updateAndGet { state -> state.copy(removeRunning = true) }
 
 		// Unassign the lifts of the group.
-		_state.value.liftSelectionItems.filter { it.lift.groupId == groupId }.forEach { liftSelectionItem ->
-			bleBBMService.assignIDs(
-				bdAddress = liftSelectionItem.lift.bdAddress,
-				devId = liftSelectionItem.lift.deviceId,
-				groupId = 0,
-				syncGroupId = liftSelectionItem.lift.syncGroupId,
-				isSyncMaster = liftSelectionItem.lift.isSyncMaster,
-				syncSlaveCount = liftSelectionItem.lift.syncSlaveCount,
-			)
-			// Group ID 0 marks a lift with no group. The filter above uses the stored groupId, not
-			// the current selection, so unsaved selection changes play no part here.
-			liftRepository.update(liftSelectionItem.lift.copy(groupId = 0))
-		}
+		// Group ID 0 marks a lift with no group. The filter uses the stored groupId, not the
+		// current selection, so unsaved selection changes play no part here.
+		val groupItems = _state.value.liftSelectionItems.filter { it.lift.groupId == groupId }
+		assignLifts(groupItems) { 0 }
 
 		// The group row is deleted only after every lift has been reassigned.
 		groupRepository.deleteById(groupId)
 
-		_state.updateAndGet { state -> state.copy(removeRunning = false) }
+		// Flag and progress are cleared together, so no progress is seen without a running removal.
+		_state.updateAndGet { state ->
+			state.copy(removeRunning = false, assignmentProgress = null)
+		}
 
 		_removedEvent.emit(Unit)
 	}
@@ -159,6 +179,56 @@
 					it
 				}
 			})
+		}
+	}
+
+	/**
+	 * Sends the target group ID to each of the given lifts, one after the other, and stores it in
+	 * the lift record. The progress is published in the state along the way. The caller clears it
+	 * together with its busy flag.
+	 */
+	private suspend fun assignLifts(
+		items: List<LiftSelectionItem>,
+		targetGroupId: (LiftSelectionItem) -> Int,
+	) {
+		// Without any lift to contact there is no progress to report.
+		if (items.isEmpty()) return
+
+		items.forEachIndexed { index, item ->
+			val lift = item.lift
+			val newGroupId = targetGroupId(item)
+
+			// Published before the BLE call, so the name is that of the lift being waited for.
+			_state.updateAndGet { state ->
+				state.copy(
+					assignmentProgress = AssignmentProgress(
+						completed = index,
+						total = items.size,
+						currentLiftName = lift.name,
+					)
+				)
+			}
+
+			bleBBMService.assignIDs(
+				bdAddress = lift.bdAddress,
+				devId = lift.deviceId,
+				groupId = newGroupId,
+				syncGroupId = lift.syncGroupId,
+				isSyncMaster = lift.isSyncMaster,
+				syncSlaveCount = lift.syncSlaveCount,
+			)
+			liftRepository.update(lift.copy(groupId = newGroupId))
+		}
+
+		// All lifts are done, only the group record is left to the caller.
+		_state.updateAndGet { state ->
+			state.copy(
+				assignmentProgress = AssignmentProgress(
+					completed = items.size,
+					total = items.size,
+					currentLiftName = null,
+				)
+			)
 		}
 	}
 
@@ -201,23 +271,16 @@
 			state.groupId!!
 		}
 
+		// Selected lifts belong to this group, all others to no group.
+		val targetGroupId: (LiftSelectionItem) -> Int = { item ->
+			if (item.isSelected) groupId else 0
+		}
+
 		// Those lifts that changed their group membership are updated via the BLE service.
-		state.liftSelectionItems.filter { liftSelectionItem ->
-			liftSelectionItem.lift.groupId != (if (liftSelectionItem.isSelected) groupId else 0)
-		}.forEach { liftSelectionItem ->
-			val targetGroupId = if (liftSelectionItem.isSelected) groupId else 0
-			bleBBMService.assignIDs(
-				bdAddress = liftSelectionItem.lift.bdAddress,
-				devId = liftSelectionItem.lift.deviceId,
-				groupId = targetGroupId,
-				syncGroupId = liftSelectionItem.lift.syncGroupId,
-				isSyncMaster = liftSelectionItem.lift.isSyncMaster,
-				syncSlaveCount = liftSelectionItem.lift.syncSlaveCount,
-			)
-			liftRepository.update(
-				liftSelectionItem.lift.copy(groupId = targetGroupId)
-			)
-		}
+		val changedItems = state.liftSelectionItems.filter { item ->
+			item.lift.groupId != targetGroupId(item)
+		}
+		assignLifts(changedItems, targetGroupId)
 
 		// Create or update the group.
 		val group = Group(groupId, groupName.orEmpty(), groupImage)
@@ -227,7 +290,8 @@
 			groupRepository.update(group)
 		}
 
-		_state.updateAndGet { it.copy(saveRunning = false) }
+		// Flag and progress are cleared together, so no progress is seen without a running save.
+		_state.updateAndGet { it.copy(saveRunning = false, assignmentProgress = null) }
 
 		_savedEvent.emit(UISavedResult.Success)
 	}
